Pull-to-refresh on the asset detail screen never ends: after the user pulls down, the spinner keeps turning even though the asset record and pocket balance have reloaded, or failed to. The header should close once both loads have answered, whether they succeeded or not, so the user can see the refresh is done and pull again.

Today `onRefresh` calls `binding.refreshLayout.finishLoadMore()` and then `refreshData()`. In SmartRefreshLayout, `finishLoadMore` closes the footer's load-more state. It does not touch the header the user pulled. Nothing else in the load path calls `finishRefresh`: the `getMyAssets` callbacks only store and show the asset or toast an error, and the `getPocketInfo` callbacks only set the pocket text or toast. So the header stays in its refreshing state indefinitely. For example, a pull where both requests succeed updates the three asset texts and the pocket count, but the spinner never stops. A pull where `getPocketInfo` fails shows the toast, and the spinner still never stops.

Swapping `finishLoadMore` for `finishRefresh` in the same spot is the obvious one-word fix, but it closes the header immediately, before either request has answered. The spinner would then say nothing about the reload. The header should close when the data is actually back. There are two independent requests, so I keep a small count of outstanding loads. `refreshData` sets `pendingLoads` to 2 before starting both. A helper, `onLoadFinished`, lowers the count and calls `finishRefresh` when it reaches zero. Every success and error callback of the two loads calls it, so a failure also ends the refresh instead of leaving it hanging. The count never drops below zero, which guards against a stray extra callback. The `finishLoadMore` call in `onRefresh` goes away, and the comment there is adjusted to say when the header closes.

`refreshData` also runs from `onCreate`, from `onResume` and after a successful transfer, when no pull is in progress. In those cases `finishRefresh` is reached with the header idle. In SmartRefreshLayout that is probably a no-op, so calling it unconditionally is fine, though it is worth checking against the library version in use. Overlapping reloads are the one imperfect case. A pull during a resume reload resets the count to 2 while older answers are still due, so the header may close after the first two answers rather than the newest two. It still always closes, which is the point. In `onSuccess` of the pocket load, the helper runs after the text is set, which keeps the existing order of visible effects.

The two examples then become: both loads succeed after a pull, the texts update and the second callback to arrive closes the header. The asset load succeeds and the pocket load errors, the toast shows, and whichever answers last closes the header. Nothing else the screen shows changes. The stored contribution pool id, the `asset` field and the toasts behave exactly as before.

A test should drive `onRefresh` through the routed activity, answer both API callbacks (one success and one error), and assert the refresh layout is no longer refreshing. It should also assert the layout is still refreshing after only one of the two has answered.

@@ -58,9 +58,28 @@
         });
     }
 
+    /**
+     * Loads started by the last refreshData call that have not answered yet; the pull-to-refresh
+     * header is closed when this reaches zero.
+     */
+    private int pendingLoads;
+
     private void refreshData(){
+        pendingLoads = 2;
         loadAssetInfo();
         loadPocketBalance();
+    }
+
+    /**
+     * Called once per answered load, success or error, so a failed request still ends the refresh.
+     */
+    private void onLoadFinished(){
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     private void initViews(){
@@ -151,11 +170,13 @@
                     asset = result;
                     showAssetInfo(asset);
                 }
+                onLoadFinished();
             }
 
             @Override
             public void onError(String error) {
                 ToastUtils.showMessageWithContext(activity,error);
+                onLoadFinished();
             }
         });
     }
@@ -168,11 +189,13 @@
                 // The amount string is shown unchanged in the pocket count view.
                 String amount = result.getAmount();
                 binding.pocketConchCount.setText(amount);
+                onLoadFinished();
             }
 
             @Override
             public void onError(String error) {
                 ToastUtils.showMessageWithContext(activity,error);
+                onLoadFinished();
             }
         });
     }
@@ -292,8 +315,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reloads the same two sources as onResume.
-        binding.refreshLayout.finishLoadMore();
+        // Reloads the same two sources as onResume; the header closes once both have answered.
         refreshData();
     }
 }
